In updateSkill and usaSkill, almost every expression rebuilds the UUID string and looks the entry up in entity_skill_server again. This makes the two counters hard to read and hard to check. The key and the current entry should each be resolved once per call, and behaviour should not change.

Both counter methods do the same thing. They check entity_skill_server for the entity's UUID string, read uuid, durata and livello from the entry, put a new EntityEffettoSkill with one counter lowered, and read the map again to decide whether to call stopSkill. Each of those steps calls func_110124_au().toString() and entity_skill_server.get again. In usaSkill that means eight conversions and six lookups for one use. The logic itself is small, but it is buried: the check on the stored durata or livello only makes sense once you see that the get goes back to the entry that was just put.

I will compute the key once into a local, read the existing entry once, and keep the new entry in a local as well. The stop check can then read the counter from that new object. It is the same object the map now holds, so the value is the one the old second get would have returned. I keep the containsKey checks as they are rather than switching to a null check on get. The guard stays the same whatever the map holds, and the comments about "this check" still describe the same condition. I am not merging the two methods into a shared helper. They lower different fields and have different stop conditions (durata <= 0 against livello == 0), so a helper would need flags and would be harder to read than two short bodies.

Order matters in usaSkill. The put still happens before stopSkill, and stopSkill still runs before abbattiAlberoVerticale, so the last use still fells its column. stopSkill still builds its own key from the entity, and that does not depend on these locals. A test should check counts. Take an entry with durata 1 and livello 3: updateSkill stores durata 0 and stops the skill, before and after this change. Take an entry with durata 200 and livello 1: usaSkill stores livello 0, stops the skill, and still clears the column. An entry with livello 0 must still be left alone by usaSkill.

To check with values: for durata 100 and livello 2, one updateSkill call leaves durata 99 and livello 2 with no stop. One usaSkill call then leaves durata 99 and livello 1. The old lines give exactly these results, because they only differ in how often they fetch the same entry.

@@ -83,11 +83,14 @@
     public static void updateSkill(Entity entity) {
         // The new entry has durata one lower and carries over uuid and the uses count. The check
         // below reads the value just stored, so a stored durata of 1 stops the skill on this call.
-        if (entity_skill_server.containsKey(entity.func_110124_au().toString())) {
-            entity_skill_server.put(entity.func_110124_au().toString(), new EntityEffettoSkill(entity_skill_server.get(entity.func_110124_au().toString()).uuid, entity_skill_server.get(entity.func_110124_au().toString()).durata - 1, entity_skill_server.get(entity.func_110124_au().toString()).livello, null, null, 0));
+        String chiave = entity.func_110124_au().toString();
+        if (entity_skill_server.containsKey(chiave)) {
+            EntityEffettoSkill effetto = entity_skill_server.get(chiave);
+            EntityEffettoSkill aggiornato = new EntityEffettoSkill(effetto.uuid, effetto.durata - 1, effetto.livello, null, null, 0);
+            entity_skill_server.put(chiave, aggiornato);
             // Using <= 0 rather than == 0 also ends entries that started at 0, which reach -1
             // here.
-            if (entity_skill_server.get(entity.func_110124_au().toString()).durata <= 0) {
+            if (aggiornato.durata <= 0) {
                 stopSkill(entity);
             }
         }
@@ -101,14 +104,18 @@
      */
     public static void usaSkill(EntityPlayer player,PlayerEvent.BreakSpeed event){
 
+        String chiave = player.func_110124_au().toString();
+        EntityEffettoSkill effetto = entity_skill_server.get(chiave);
+
         // An entry that starts with 0 uses, as one started at a level outside 1 to 10 does, never
         // passes this check and only waits for updateSkill to expire it.
-        if(entity_skill_server.containsKey(player.func_110124_au().toString()) && entity_skill_server.get(player.func_110124_au().toString()).durata!=0 && entity_skill_server.get(player.func_110124_au().toString()).livello>0){
+        if(entity_skill_server.containsKey(chiave) && effetto.durata!=0 && effetto.livello>0){
             // Keeps uuid and durata and lowers only the uses count by one.
-            entity_skill_server.put(player.func_110124_au().toString(),new EntityEffettoSkill(entity_skill_server.get(player.func_110124_au().toString()).uuid,entity_skill_server.get(player.func_110124_au().toString()).durata,entity_skill_server.get(player.func_110124_au().toString()).livello - 1,null,null,0));
-
-
-            if (entity_skill_server.get(player.func_110124_au().toString()).livello ==  0){
+            EntityEffettoSkill aggiornato = new EntityEffettoSkill(effetto.uuid,effetto.durata,effetto.livello - 1,null,null,0);
+            entity_skill_server.put(chiave,aggiornato);
+
+
+            if (aggiornato.livello ==  0){
                 stopSkill(player);
             }
 
